The swipe menu's delete and rename buttons on each gateway row are wired by two almost identical anonymous click listeners. Each one closes the menu, checks for a callback and forwards the row position and item. The only difference is which MenuCallback method they call. A change to how the menu closes, or a new menu button, means editing several copies that can drift apart. The wiring should be expressed once. Behaviour must stay exactly as it is today: the same collapse, the same callbacks, the same bound position, and a collapse with no call when no callback is set.

Today `convert` binds each row in three parts. It sets the gateway name and picks the online or offline icon from `getGwstate()`. It routes taps on `item_content` through `addOnClickListener`. Then it creates two separate `View.OnClickListener` instances, one for `item_menu_del` and one for `item_menu_update`.

Both listeners have the same body. Each casts `helper.getView(R.id.item_gateway_menu)` to `EasySwipeMenuLayout`, calls `resetStatus()`, checks `menuCallback` for null and forwards `pos` and `item`. The only line that differs is `onDel` versus `onChangeName`. That is the duplication: the collapse logic and the null check live in two places, and a third button would need a third copy.

I want one listener per bind, shared by both buttons, plus two small private methods. `closeMenu` holds the cast and the `resetStatus()` call. `dispatchMenuClick` takes the clicked view's id and picks the callback.

The shared listener still captures the final `helper`, `pos` and `item` from `convert`. The position semantics therefore do not change: `pos` is still read once through `getAdapterPosition()` when the row is bound, and both callbacks still get that value. The comment above `pos` talks about "both menu callbacks", so I'll reword it to say that the shared menu listener hands this bound position to either callback.

The code suggests another option: a tiny helper that builds a listener from a button id and a flag saying which callback to call. I prefer dispatching on `v.getId()`, because the view that was tapped already carries that information. It also keeps one listener object per bind instead of two.

For the dispatch I use an if/else chain on `R.id.item_menu_del` and `R.id.item_menu_update`, not a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and a `switch` on them would stop compiling there. The if/else chain works either way and reads just as plainly for two cases.

The order of effects stays the same. The menu collapses first, and only then is the callback invoked. When `menuCallback` is null, `dispatchMenuClick` returns early, so the buttons still only collapse the menu, as the class header promises. If some other view were ever given this listener, its id would match neither branch and nothing would be dispatched. That is the safe outcome, and it cannot happen with the current wiring.

Here is a concrete case. Suppose a row is bound at adapter position 2 for an online gateway, and the host has set a callback. Under the present lines, tapping delete runs the first anonymous listener: `resetStatus()` on the row's menu, then `onDel(2, item)`. Under the new lines, the shared listener runs `closeMenu(helper)`, which does the same `resetStatus()`, and then `dispatchMenuClick(R.id.item_menu_del, 2, item)`. That matches the first branch and calls `onDel(2, item)`. Tapping rename on the same row ends in `onChangeName(2, item)` in both versions. With no callback set, both versions only call `resetStatus()`.

Nothing outside this class needs to change. `MenuCallback`, `setMenuCallback` and the constructor keep their signatures. The activity creates the adapter with a null list and then registers a `MenuCallback`, and that continues to work as before. No new imports are needed, since `View` and `EasySwipeMenuLayout` are already imported.

A test should pin down four things. Delete reaches `onDel` and rename reaches `onChangeName`, each with the position captured at bind time and the bound item. Each tap collapses the swipe menu before the callback runs. With no callback registered, a tap only collapses the menu and throws nothing.

@@ -29,8 +29,8 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final  GatewayListBean.DataBean item) {
-        // Fixed when the row is bound, so both menu callbacks receive this position even if rows
-        // shift before a tap.
+        // Fixed when the row is bound, so the shared menu listener hands this position to either
+        // callback even if rows shift before a tap.
         final int pos=helper.getAdapterPosition();
         helper.setText(R.id.item_gateway_name,item.getGwname());
         ImageView state = (ImageView) helper.getView(R.id.item_gateway_state);
@@ -45,25 +45,37 @@
         // from the swipe-menu buttons below.
         helper.addOnClickListener(R.id.item_content);
 
-        helper.getView(R.id.item_menu_del).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both swipe-menu buttons: it collapses the menu, then dispatches on
+        // the id of the tapped button.
+        View.OnClickListener menuClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((EasySwipeMenuLayout)(helper.getView(R.id.item_gateway_menu))).resetStatus();
-                if (menuCallback!=null){
-                    menuCallback.onDel(pos,item);
-                }
+                closeMenu(helper);
+                dispatchMenuClick(v.getId(), pos, item);
             }
-        });
-        helper.getView(R.id.item_menu_update).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((EasySwipeMenuLayout)(helper.getView(R.id.item_gateway_menu))).resetStatus();
-                if (menuCallback!=null){
-                    menuCallback.onChangeName(pos,item);
-                }
-            }
-        });
+        };
+        helper.getView(R.id.item_menu_del).setOnClickListener(menuClickListener);
+        helper.getView(R.id.item_menu_update).setOnClickListener(menuClickListener);
 
+    }
+
+    private void closeMenu(BaseViewHolder helper) {
+        ((EasySwipeMenuLayout)(helper.getView(R.id.item_gateway_menu))).resetStatus();
+    }
+
+    /**
+     * Calls the MenuCallback method that matches the tapped menu button; does nothing when no
+     * callback is set.
+     */
+    private void dispatchMenuClick(int viewId, int pos, GatewayListBean.DataBean item) {
+        if (menuCallback==null){
+            return;
+        }
+        if (viewId == R.id.item_menu_del) {
+            menuCallback.onDel(pos,item);
+        } else if (viewId == R.id.item_menu_update) {
+            menuCallback.onChangeName(pos,item);
+        }
     }
 
     /**
